When an application in the Application Information Table is delivered over several HTTP transports, the parser always uses the URL base it read last, wherever the broadcaster ranked that transport. The application descriptor lists transport protocol labels in order of preference, but that list is ignored, so viewers can be sent to a fallback server while the preferred one is available.

Please make the resulting URL follow the broadcaster's preference, whatever order the descriptors arrive in. Applications that list no labels, or none matching an HTTP transport, should keep the URL they get today.

For each application the present code holds a single basicUrl and overwrites it every time it reads a URL_base. Within one transport protocol descriptor that means the last base wins, and the comment there says so. The same variable also survives from one descriptor to the next, so with two HTTP transport descriptors the later one silently replaces the earlier. The transport_protocol_label that tells the two apart is skipped with skipBits(8).

The ranking itself sits in the application descriptor, id 0x00, which no branch handles. It starts with a length byte for the profiles, then the profiles, then one byte of flags and one byte of application_priority, and the rest of its body is one-byte transport protocol labels, most preferred first. So the parser needs two things: the labels in their listed order, and the HTTP base that belongs to each label.

I collect both while reading descriptors and make the choice only after the reader has moved to endOfDescriptors. Choosing inside the transport branch would need the application descriptor to come first, and I don't want the result to depend on that. Keeping the first base instead of the last would be a smaller change, but it only swaps one accident of ordering for another. Emitting one entry per transport would push the ranking onto whoever consumes the entries, and an entry is built from just a control code and a URL, so the label would be lost on the way.

Take an application whose descriptor lists labels 1 and 2, followed by an HTTP transport labelled 1 with base "main/", another labelled 2 with base "backup/", and the location "index.html". Today basicUrl ends up as "backup/" and the entry's URL is "backup/index.html". With the map holding both bases, the walk over the preferred labels finds label 1 first and the URL becomes "main/index.html". If the list is 2 then 1, the answer is "backup/index.html", as it is now.

basicUrl keeps its present meaning as the last base read and serves as the fallback. If no labels were listed, or none of them has an HTTP base, the loop assigns nothing and the application gets the URL it gets today. That also covers a preferred label belonging to a transport that isn't HTTP: it never enters the map, so the next label is tried. An application with a single HTTP base can't change either, because the map can only return that same base. Within one descriptor the last URL_base still wins, since each put under the same label replaces the one before, and the comment should now say that this rule applies per descriptor.

Reading a descriptor that used to be stepped over brings a new risk with malformed lengths. With the body at byte 30 and a descriptorLength of 10, endOfDescriptor is 40; a profiles length of 5 is read, the position is 31, and the labels start at 38, which leaves two of them. If the profiles length claims 200, the start works out at 233, which is not below 40, so I read no labels and never move the reader there. An empty application descriptor is excluded by the length check. In both cases the fallback applies, and the existing jump to endOfDescriptor, which the comment above that variable describes, keeps the next descriptor aligned.

A HashMap keyed by label is enough, because the order comes from the list and not from the map. Both collections are created inside the per-application pass, so labels from one application can't influence the next, even when the numbers repeat. The method's signature stays as it is. The one difference a caller sees is the URL of an application with several HTTP transports and a matching preference, and the Javadoc should mention it.

Tests should pin down the two-transport case with each label order, and again with the application descriptor placed after the transport descriptors. They should also cover an application without labels, one whose first label is a non-HTTP transport, and one with an oversized profiles length, the first and last of these expecting the last base read. A table with two applications reusing label 1 for different bases would guard the per-application scope.

@@ -8,7 +8,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parser for the Application Information Table.
@@ -17,7 +19,9 @@
 
     /**
      * Positions from getBytePosition are byte offsets, and setPosition is passed them times 8. Returns
-     * null when no application has both a URL base and a location.
+     * null when no application has both a URL base and a location. When an application has several HTTP
+     * transports, the URL base is taken from the one its application descriptor lists first; without a
+     * matching label, the last URL base read is used.
      */
     public static Metadata parseAitTable(ParsableBitArray aitTableReader) {
         aitTableReader.skipBits(12); // bits preceding section_length
@@ -34,6 +38,9 @@
         // Each pass reads one application and its own descriptor loop.
         while (aitTableReader.getBytePosition() < endOfEntries) {
             String basicUrl = null;
+            // HTTP URL bases by transport_protocol_label, and the labels in order of preference.
+            Map<Integer, String> urlsByLabel = new HashMap<>();
+            List<Integer> preferredLabels = new ArrayList<>();
             String location = null;
 
             aitTableReader.skipBits(48); // organization_id, application_id
@@ -50,15 +57,27 @@
                 // After each descriptor the reader jumps here, so unread fields or unknown ids
                 // cannot shift the next descriptor.
                 int endOfDescriptor = aitTableReader.getBytePosition() + descriptorLength;
-                if (descriptorId == 0x02) { // transport protocol descriptor
+                if (descriptorId == 0x00 && descriptorLength > 0) { // application descriptor
+                    int profilesLength = aitTableReader.readBits(8); // application_profiles_length
+                    // The labels follow the profiles, one byte of flags and application_priority.
+                    int startOfLabels = aitTableReader.getBytePosition() + profilesLength + 2;
+                    // A profiles length that overruns the descriptor leaves no labels to read.
+                    if (startOfLabels < endOfDescriptor) {
+                        aitTableReader.setPosition(startOfLabels * 8);
+                        while (aitTableReader.getBytePosition() < endOfDescriptor) {
+                            preferredLabels.add(aitTableReader.readBits(8)); // transport_protocol_label
+                        }
+                    }
+                } else if (descriptorId == 0x02) { // transport protocol descriptor
                     int protocolId = aitTableReader.readBits(16); // protocol_id
-                    aitTableReader.skipBits(8); // transport_protocol_label
+                    int protocolLabel = aitTableReader.readBits(8); // transport_protocol_label
                     if (protocolId == 0x0003) { // HTTP URL
                         // A descriptor may carry several URL_base values; only the last one read
-                        // is kept.
+                        // is kept for its label.
                         while (aitTableReader.getBytePosition() < endOfDescriptor) {
                             // read URL_base
                             basicUrl = aitTableReader.readBytesAsString(aitTableReader.readBits(8), StandardCharsets.US_ASCII);
+                            urlsByLabel.put(protocolLabel, basicUrl);
                             int urlExtensionCount = aitTableReader.readBits(8);
                             for (int j = 0; j < urlExtensionCount; j++) {
                                 // skip multiple url_extension_byte values
@@ -76,6 +95,15 @@
 
             // skip to the end of this application's descriptors in case we didn't read all expected fields properly
             aitTableReader.setPosition(endOfDescriptors * 8);
+            // Chosen only now because the descriptors may come in any order. Without a match, the
+            // last URL base read stays in use.
+            for (int label : preferredLabels) {
+                String preferredUrl = urlsByLabel.get(label);
+                if (preferredUrl != null) {
+                    basicUrl = preferredUrl;
+                    break;
+                }
+            }
             // Applications missing either part are dropped. The location is appended to the base
             // with no separator.
             if (basicUrl != null && location != null) {
